The tail of the cutout step is harder to read than it needs to be. The output file's path is looked up twice for one image entry, and the engine's error codes are turned into log names through a three-deep nested conditional. The code→name mapping should be easy to read and extend, with identical results.

When the engine hands back a SizedResult, the code calls ComposeUtils.getFilePath(file) once for path and again for thumbnailPath, on the same file. Both values are then passed to the MediaEntry2 constructor. The duplication hides the real intent, which is that the cutout PNG serves as its own thumbnail. It also means a second lookup whose result can only be the same string, since getFilePath is probably a pure accessor. I compute the path once and pass it in both positions, with a short comment saying why.

The error branch builds its log text inline. It nests "errorCode != 0 ? errorCode != 1 ? errorCode != 2 ? ..." inside the StringHelpers.concat call. Every new engine code would deepen that chain, and the negated comparisons force the reader to work backwards to see which name goes with which number. I could flatten it into if/else inside cutOut, but that would still tangle the state machine with a lookup table. A small private static method with a switch keeps cutOut focused on suspension and result handling. It also turns the mapping into something that can be read on its own. The method is private, so no caller-visible name changes.

Behaviour must stay identical. Code 0 still maps to "low_memory", 1 to "model_unavailable", 2 to "source_unreadable", and any other value, negatives included, to "mask_failed" through the default branch. For example, errorCode 1 logs "cutOut: model_unavailable" both before and after. errorCode 7 logs "cutOut: mask_failed" in both versions, because it fails all three comparisons today and hits default in the switch. The file.delete() call still runs before logging, and the method still returns null. The comment above the branch remains accurate, since it only describes the file deletion and which code logs which name.

On the image side, a 640×480 result still yields an IMAGE entry with mime "image/png", width 640 and height 480. Its path and thumbnail path are the same file path string. A test should pin the switch for 0, 1, 2 and an out-of-range value. It should also check that path and thumbnail path are equal on a sized result.

@@ -84,13 +84,13 @@
       // output file.
       if (cutOutResult instanceof SizedResult) {
          MediaType2 type = MediaType2.IMAGE;
+         // The cutout is its own thumbnail, so one path serves both fields.
          String path = ComposeUtils.getFilePath(file);
-         String thumbnailPath = ComposeUtils.getFilePath(file);
          SizedResult sized = (SizedResult)cutOutResult;
          int width = sized.width;
          int height = sized.height;
          ProvenanceMetadata metadata = ProvenanceMetadata.DEFAULT;
-         return new MediaEntry2(type, metadata, null, path, thumbnailPath, "image/png", width, height);
+         return new MediaEntry2(type, metadata, null, path, path, "image/png", width, height);
       }
 
       if (!(cutOutResult instanceof ErrorResult2)) {
@@ -103,10 +103,21 @@
       file.delete();
       int errorCode = ((ErrorResult2)cutOutResult).errorCode.intValue();
       ErrorReporter7.logMessage("ThreadsCarouselCutoutSource",
-         StringHelpers.concat("cutOut: ",
-            errorCode != 0
-               ? errorCode != 1 ? errorCode != 2 ? "mask_failed" : "source_unreadable" : "model_unavailable"
-               : "low_memory"), null);
+         StringHelpers.concat("cutOut: ", errorName(errorCode)), null);
       return null;
    }
+
+   // Maps an engine error code to the name logged for it; unknown codes fall back to mask_failed.
+   private static String errorName(int errorCode) {
+      switch (errorCode) {
+         case 0:
+            return "low_memory";
+         case 1:
+            return "model_unavailable";
+         case 2:
+            return "source_unreadable";
+         default:
+            return "mask_failed";
+      }
+   }
 }
